XfermodeNodeContainerLayout spells out its corner geometry twice, once for the border and once for the clip path, so a fix to one can leave the border and the erased corners out of step. The radii also carry rebuild-on-write logic plus a batching flag that exists only to switch that logic off, although setCornerRadii is their only writer. Simplify both: describe the corner geometry in one place, and let storing the radii be plain storage followed by one path rebuild. Rendering, redraw behaviour and the public interface must stay the same.

Two kinds of repetition make this class harder to change than it needs to be. The first is the state around the four radii, where each property has its own setter and a flag cancels what those setters do. The second is the geometry of the corners, which drawBorder and updatePath each write out in full. Both concern how the radii are stored and turned into shapes, so I treat them as one cleanup.

I start with the state. Each of the four radius setters compares the new value with the field, stores it and calls updatePath. The properties are private and setCornerRadii is where they are written. That function sets batchingRadii to true first, so every updatePath call made from a setter hits the early return at the top of updatePath. The setters never achieve a rebuild of their own, because the only rebuild is the explicit updatePath call after the flag goes back to false.

A concrete call shows this. With all radii at 0, setCornerRadii(8f, 8f, 8f, 8f) currently stores 8 four times, calls updatePath four times to no effect, clears the flag and calls updatePath once more. With plain properties, the same call stores 8 four times and calls updatePath once. If the same call is repeated, the present setters return on equality but the final updatePath still runs. The plain version also runs it once, so the number of real rebuilds is the same in both cases.

The flag also leaks into code unrelated to radii. The strokeWidth setter and setStrokeColor both wrap invalidate in a check that batchingRadii is false. Between setting and clearing the flag, setCornerRadii only assigns radii, and it touches neither the stroke width nor the stroke color. The check therefore always passes, and calling invalidate directly keeps the same redraw requests. Once those two checks and the early return are gone, nothing reads batchingRadii, and it can go too.

I considered keeping the setters and sharing their body through a delegate or a helper. That would remove the repeated text but keep the awkward part, namely a side effect on every write and a flag to suppress it. Since one function writes all four values together, it makes more sense for that function to own the rebuild. The negative-value clamping stays where it is, in the coerceAtLeast calls of setCornerRadii.

The geometry is the more valuable part. For each corner, drawBorder sets clipRect to a square twice the radius wide and draws a 90° arc in it. updatePath sets clipRect to the same four squares, with the same start angles of -180, -90, 0 and 90, and appends the arcs to clipPath. If someone adjusts one copy and forgets the other, the border no longer follows the edge that the erase leaves behind.

I want one private function, forEachCorner, that visits the corners clockwise from the top left. For each corner it positions clipRect and then passes the radius and the start angle to an action. Both existing functions already go through the corners in that order, so the order of the draw calls and of the path segments does not change. I keep the rectangle expressions exactly as they are, because deriving the right edge from the left edge plus the diameter could introduce floating-point rounding that the present code does not have.

The function is inline because drawBorder runs during drawing, and a lambda that captures the canvas would otherwise be allocated on each draw. The action does not need the rectangle as a parameter. clipRect is already a reused scratch field, and both callers read it immediately after it is set. For a zero radius in drawBorder, clipRect is now set even though no arc follows, which is harmless because the contents are overwritten before the next use.

There is a tempting shortcut that I reject, which is to stroke clipPath itself as the border. The path is laid out from the measured size and is one continuous outline, whereas the border consists of separate arcs and edge lines. A single stroked path would join its segments at square corners differently, and a translucent border would blend differently where two lines now overlap. That is a visible change, so drawBorder keeps its separate arcs and lines and shares only the corner squares.

The two callers differ in how they treat a square corner. drawBorder skips the arc when the radius is not positive, and that condition moves into its action unchanged. updatePath currently calls lineTo for the end of each edge and then arcTo with a square that may be empty. In the new form it calls arcTo for a positive radius, and otherwise calls lineTo with the left and top of clipRect, which is the corner point itself because the square has collapsed. The path then does not depend on how arcTo treats an empty oval.

The explicit lineTo calls before rounded corners become unnecessary. As the comment above the path says, arcTo already joins the previous point to the start of the arc with a straight segment. The end of each edge and the start of the next arc are the same point, so the explicit segment only repeats what arcTo adds. The closing call still supplies the last edge back to the starting point, and that comment remains true.

Take a view of 100 by 50 with radii 10 top left, 0 top right, 5 bottom right and 0 bottom left. Today the path starts at (0, 10), arcs in 0,0,20,20 to (10, 0), and goes to (100, 0), where the empty square adds no extent. It then goes to (100, 45), arcs in 90,40,100,50 to (95, 50), goes to (0, 50) and closes. The new code gives the same outline: arcTo reaches (10, 0), lineTo reaches (100, 0), the second arcTo connects to (100, 45) and ends at (95, 50), and lineTo reaches (0, 50). For the border, both versions draw exactly two arcs, in 0,0,20,20 from -180 and in 90,40,100,50 from 0.

Three comments need attention along with the code. The class header says that each radius setter rebuilds the path and that setCornerRadii batches the assignments, and neither statement will hold. The comment in drawableStateChanged says that a color update redraws outside batching, and that qualification disappears. The example with the 0,0,20,20 square is still useful, so it moves to the shared function.

A test should pin the rendered result rather than the helper. Mixed radii such as 10, 0, 5, 0 matter most, because they exercise both branches of the path action and the skipped arcs of the border. A test should compare pixels near all four corners with an opaque and a translucent border. All radii at zero, and a second setCornerRadii call that returns to zero, are also worth covering. Finally, a resize after the radii are set should show the corners at the new edges, since the path relies on onSizeChanged for its final size.

@@ -2,9 +2,8 @@
  * Rounds its child's corners by drawing the child normally and then erasing everything outside a
  * rounded path with a DST_OUT paint, which relies on the hardware layer set in init. The border is
  * drawn as up to four arcs and four edge lines before the erase, so its outer half and the area
- * outside the corners are removed together. Each radius setter rebuilds the path, and
- * setCornerRadii batches its four assignments into one rebuild. Drawable-state changes re-resolve
- * the border width and color.
+ * outside the corners are removed together. setCornerRadii stores the four radii and rebuilds the
+ * path once. Drawable-state changes re-resolve the border width and color.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
@@ -23,35 +22,11 @@
 class XfermodeNodeContainerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractNodeContainerLayout(context, attrs, defStyleAttr) {
+    // Written only by setCornerRadii, which rebuilds the path after storing all four.
     private var topLeftRadius = 0f
-        set(value) {
-            // Equal values are ignored, so repeated sets do not rebuild the path. updatePath
-            // itself returns early while setCornerRadii is batching.
-            if (field == value) return
-            field = value
-            updatePath()
-        }
-
     private var topRightRadius = 0f
-        set(value) {
-            if (field == value) return
-            field = value
-            updatePath()
-        }
-
     private var bottomLeftRadius = 0f
-        set(value) {
-            if (field == value) return
-            field = value
-            updatePath()
-        }
-
     private var bottomRightRadius = 0f
-        set(value) {
-            if (field == value) return
-            field = value
-            updatePath()
-        }
 
     private var strokeWidth = 0f
         set(value) {
@@ -60,17 +35,10 @@
             // The paint width is doubled because the stroke is centred on the view's edge and its
             // outer half is clipped away or erased, so a borderWidth of 2 leaves 2 visible pixels.
             strokePaint.strokeWidth = value * 2
-            if (!batchingRadii) {
-                invalidate()
-            }
+            invalidate()
         }
 
     private var hasRadius = false
-    /**
-     * True only while setCornerRadii assigns its four radii. This suppresses per-field path
-     * rebuilds and invalidations.
-     */
-    private var batchingRadii = false
 
     override var borderWidth: StatefulValue<Float>? = null
         set(value) {
@@ -128,25 +96,10 @@
         val bottomRightRadius = bottomRightRadius
         val bottomLeftRadius = bottomLeftRadius
 
-        if (topLeftRadius > 0) {
-            // Each arc sits in a square twice the radius wide. For a topLeft radius of 10 that
-            // square is 0,0,20,20, and the arc sweeps 90° from -180° (left) to the top.
-            clipRect.set(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius)
-            canvas.drawArc(clipRect, -180f, 90f, false, strokePaint)
-        }
-        if (topRightRadius > 0) {
-            clipRect.set(viewWidth - 2 * topRightRadius, 0f, viewWidth, 2 * topRightRadius)
-            canvas.drawArc(clipRect, -90f, 90f, false, strokePaint)
-        }
-        if (bottomRightRadius > 0) {
-            clipRect.set(
-                viewWidth - 2 * bottomRightRadius, viewHeight - 2 * bottomRightRadius, viewWidth, viewHeight
-            )
-            canvas.drawArc(clipRect, 0f, 90f, false, strokePaint)
-        }
-        if (bottomLeftRadius > 0) {
-            clipRect.set(0f, viewHeight - 2 * bottomLeftRadius, 2 * bottomLeftRadius, viewHeight)
-            canvas.drawArc(clipRect, 90f, 90f, false, strokePaint)
+        forEachCorner(viewWidth, viewHeight) { radius, startAngle ->
+            if (radius > 0) {
+                canvas.drawArc(clipRect, startAngle, 90f, false, strokePaint)
+            }
         }
         // The edge lines run between the arcs' ends. A zero radius makes the line reach the corner
         // itself.
@@ -157,10 +110,29 @@
     }
 
 
+    /**
+     * Visits the four corners clockwise from the top left, passing each one's radius and start
+     * angle to [action]. On each call clipRect holds the square around the corner's arc, which
+     * sweeps 90° clockwise from the start angle.
+     */
+    private inline fun forEachCorner(
+        viewWidth: Float, viewHeight: Float, action: (radius: Float, startAngle: Float) -> Unit
+    ) {
+        // Each arc sits in a square twice the radius wide. For a topLeft radius of 10 that
+        // square is 0,0,20,20, and the arc sweeps 90° from -180° (left) to the top.
+        clipRect.set(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius)
+        action(topLeftRadius, -180f)
+        clipRect.set(viewWidth - 2 * topRightRadius, 0f, viewWidth, 2 * topRightRadius)
+        action(topRightRadius, -90f)
+        clipRect.set(
+            viewWidth - 2 * bottomRightRadius, viewHeight - 2 * bottomRightRadius, viewWidth, viewHeight
+        )
+        action(bottomRightRadius, 0f)
+        clipRect.set(0f, viewHeight - 2 * bottomLeftRadius, 2 * bottomLeftRadius, viewHeight)
+        action(bottomLeftRadius, 90f)
+    }
+
     private fun updatePath() {
-        if (batchingRadii) {
-            return
-        }
         // Uses the measured size, so a rebuild before measuring yields a zero-size path.
         // onSizeChanged rebuilds it once the size is known.
         val viewWidth = measuredWidth.toFloat()
@@ -177,19 +149,14 @@
             // Traces the outline clockwise from the left end of the top-left arc. Each arcTo joins
             // the previous point to the arc's start with a straight segment.
             clipPath.moveTo(0f, topLeftRadius)
-            clipRect.set(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius)
-            clipPath.arcTo(clipRect, -180f, 90f)
-            clipPath.lineTo(viewWidth - topRightRadius, 0f)
-            clipRect.set(viewWidth - 2 * topRightRadius, 0f, viewWidth, 2 * topRightRadius)
-            clipPath.arcTo(clipRect, -90f, 90f)
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius)
-            clipRect.set(
-                viewWidth - 2 * bottomRightRadius, viewHeight - 2 * bottomRightRadius, viewWidth, viewHeight
-            )
-            clipPath.arcTo(clipRect, 0f, 90f)
-            clipPath.lineTo(bottomLeftRadius, viewHeight)
-            clipRect.set(0f, viewHeight - 2 * bottomLeftRadius, 2 * bottomLeftRadius, viewHeight)
-            clipPath.arcTo(clipRect, 90f, 90f)
+            forEachCorner(viewWidth, viewHeight) { radius, startAngle ->
+                if (radius > 0) {
+                    clipPath.arcTo(clipRect, startAngle, 90f)
+                } else {
+                    // The square has collapsed to the corner point itself.
+                    clipPath.lineTo(clipRect.left, clipRect.top)
+                }
+            }
             clipPath.close()
         } else {
             clipRect.set(0f, 0f, viewWidth, viewHeight)
@@ -200,21 +167,16 @@
 
     private fun setStrokeColor(value: Int) {
         strokePaint.color = value
-        if (!batchingRadii) {
-            invalidate()
-        }
+        invalidate()
     }
 
     override fun setCornerRadii(
         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
     ) {
-        // Suppresses the setters' own rebuilds so the path is built once with all four new radii.
-        batchingRadii = true
         this.topLeftRadius = topLeft.coerceAtLeast(0f)
         this.topRightRadius = topRight.coerceAtLeast(0f)
         this.bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
         this.bottomRightRadius = bottomRight.coerceAtLeast(0f)
-        batchingRadii = false
         updatePath()
     }
 
@@ -235,7 +197,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Both values may vary per state. The width setter redraws only when its value changes,
-        // while a color update always requests a redraw outside batching.
+        // while a color update always requests a redraw.
         updateStrokeWidth()
         updateStrokeColor()
     }
